The bill detail popup is meant to be shown for one record after another, but it cannot cleanly switch between bills. A pay type other than 1, 2 or 3, or a state other than 1 or 0, leaves the title, short name, icon or result label from whatever was shown before. Once the fee and payment rows are hidden, nothing can bring them back. The popup should show a neutral "other / unknown" label, with no icon, for codes it does not recognise. Callers should also be able to show the fee and payment rows again as well as hide them.

Today `setListBean` stores the record and calls `assignmentData`. That method always rewrites the time, the formatted amount and the record id. The payment labels and the state label are only written inside two switches. The pay-type switch handles codes 1, 2 and 3, each with a fixed title, short name and icon. The state switch handles 1 ("交易成功") and 0 ("交易失败"). Both `default` branches just `break`, and the javadoc on `setListBean` admits this: unknown codes keep their earlier text.

That matters because the popup is a long-lived object. The fragment holds it in a field, `detailPopupWindow`, so the same window is probably reused for the next bill the user taps. Take a record with pay type 2 and state 1, followed by one with pay type 4 and state 2. The second bill shows its own time, amount and id. But it still shows "支付宝扫码支付", "支付宝", the Alipay icon and "交易成功". None of those belong to that record. That is worse than showing nothing, because it looks authoritative.

The second gap is in `hidePay`. It sets `linear_fee` and `linear_pay` to GONE, and its own comment says nothing shows them again. A caller that hides the payment details for one kind of bill has no way to restore them for another on the same instance. The fragment calls `hidePay` after `setListBean`. If it ever needs the rows for a different screen or record, it would have to build a new popup just to undo one visibility change.

For unknown codes I give the switches real `default` branches that write a fallback. An unknown pay type becomes title "其他支付方式" and short name "其他". The icon is cleared with `img_pay.setImageDrawable(null)`, so the previous brand's icon cannot linger. An unknown state becomes "交易状态未知". I considered leaving the old text and only clearing it, setting empty strings. But a blank result field in a bill detail reads like a rendering bug, while an explicit "unknown" tells the operator the record carried a code the app does not know. I also considered putting the raw code in the label. I keep it plain, because the codes are server values, not something a cashier can interpret.

While doing this I move each switch into its own small private method, `bindPayType(int)` and `bindState(int)`. `assignmentData` then reads as a list of things it binds. The fallbacks sit next to the known cases they complete, rather than at the end of a long method. I read the pay type into an `int` parameter, the same way the existing code already reads `getTheState()` into `int theState`. That works whether the getter returns a primitive or a boxed value, since the current switch already depends on that conversion.

For visibility I add one method, `setPayVisible(boolean)`, which applies VISIBLE or GONE to both rows together. `hidePay` becomes a call to it with `false`, and a new `showPay` calls it with `true`. I keep `hidePay` under its current name and behaviour because the fragment calls it. Its effect stays identical: both rows go to GONE. I add a small `isPayVisible` query based on the payment row, so a caller can decide whether to restore the rows without tracking that state on the side. Both rows are always changed together through one method, so checking one of them is enough.

I deliberately do not make `setListBean` reset visibility. It would be tempting to show the rows on every new record. But the fragment's order is `setListBean` then `hidePay`, and another caller might hide first and bind afterwards. Resetting inside the binder would silently undo that hide. Visibility stays a choice the caller makes, and binding a record only touches the text and the icon. The new javadoc on `setListBean` says so.

I leave other things alone on purpose. `tv_discount_mm`, `tv_name` and `tv_fee` are found in `initPpp` but never written. Filling them would need getters on the bean that this code does not call today, so that is a separate change. The amount formatting through `Arith.thousand` stays exactly as it is. The window setup stays too: width, height, focus, outside touch and background.

With the new lines the earlier example behaves correctly. The pay type 2, state 1 record shows the Alipay labels, the Alipay icon and "交易成功". The following pay type 4, state 2 record shows "其他支付方式", "其他", an empty icon and "交易状态未知". Known codes give exactly the same text and icons as now; only the previously silent branches now write something. A record that comes after an unknown one and has a known code overwrites the fallback as usual, including setting the icon resource again.

For visibility, a popup on which `hidePay` has run has both rows GONE and `isPayVisible()` false, just like today. Calling `showPay()` puts both rows back to VISIBLE, and `isPayVisible()` becomes true. Calling `hidePay()` twice, or `showPay()` on rows that are already visible, is harmless because it just reapplies the same visibility.

The header comment at the top describes the pay and state handling and says `hidePay` collapses the rows. I update it to mention the fallback and the way to show the rows again. The comment on `hidePay` says nothing shows the rows again, which becomes false, so it now points to `showPay`. The `setListBean` javadoc drops its warning about stale labels. Nothing callers pass today changes meaning. `setListBean(listBean)` and `hidePay()` compile and behave as before for the codes they handle today.

A test should bind a known pay type and state, then an unknown pay type and state, and assert three things. The title and name are the fallback strings. The image view has no drawable. The state text is "交易状态未知". It should also check the reverse direction: an unknown record followed by pay type 1 gives "微信扫码支付" again. For visibility it should check `hidePay` then `showPay`, asserting the visibility of both `linear_fee` and `linear_pay` after each step, and that `isPayVisible` follows. It should also confirm that calling `setListBean` after `hidePay` leaves the rows hidden.

The result is a popup that can safely display any sequence of bills. The rows the caller hid stay hidden until the caller asks for them back. No code the fragment already calls needs to change.

@@ -1,8 +1,10 @@
 /*
  * Shows one bill's details in a full-width popup. The constructor inflates the layout and finds
  * the views; setListBean then stores a record and writes its time, amount, record id, payment
- * method and result into them. Pay type and state codes pick fixed labels and icons, and hidePay
- * collapses the fee and payment rows.
+ * method and result into them. Pay type and state codes pick fixed labels and icons, with a
+ * neutral fallback for codes it does not know, so a reused popup never keeps a previous bill's
+ * labels. hidePay collapses the fee and payment rows, and showPay (or setPayVisible) brings them
+ * back.
  */
 package com.dralabex.haikepos.widget;
 
@@ -80,8 +82,9 @@
     }
 
     /**
-     * bean must be non-null; each call rewrites time, amount and id, but labels for an unknown pay
-     * type or state keep their earlier text.
+     * bean must be non-null; each call rewrites time, amount, id, pay labels, pay icon and state,
+     * so the same popup can be reused for another record. Unknown pay types and states get a
+     * fallback label. Row visibility chosen with hidePay/showPay is left as it is.
      */
     public void setListBean(BillDetailBean.DataBean bean) {
         listBean = bean;
@@ -93,9 +96,19 @@
         // Prefixing "" turns whatever Arith.thousand returns into a String for setText.
         tv_mm.setText("" + Arith.thousand(listBean.getPayMoney()));
         tv_orderId.setText(listBean.getRecordId());
-        // Codes 1, 2 and 3 each select a fixed title, short name and icon; any other code leaves
-        // those views as they were.
-        switch (listBean.getPayType()) {
+        bindPayType(listBean.getPayType());
+
+        // theState: 1交易成功 0交易失败
+        int theState = listBean.getTheState();
+        bindState(theState);
+    }
+
+    /**
+     * Codes 1, 2 and 3 each select a fixed title, short name and icon; any other code gets a
+     * neutral label and no icon, so nothing from an earlier bill stays on screen.
+     */
+    private void bindPayType(int payType) {
+        switch (payType) {
             case 1:
                 tv_pay_title.setText("微信扫码支付");
                 tv_pay_name.setText("微信");
@@ -112,12 +125,17 @@
                 img_pay.setImageResource(R.drawable.icon_unionpay_collect);
                 break;
             default:
+                tv_pay_title.setText("其他支付方式");
+                tv_pay_name.setText("其他");
+                img_pay.setImageDrawable(null);
                 break;
         }
+    }
 
-        // theState: 1交易成功 0交易失败
-        int theState = listBean.getTheState();
-        // Only 1 (success) and 0 (failure) set text; other values leave the state label unchanged.
+    /**
+     * 1 (success) and 0 (failure) set fixed text; any other value shows an unknown state.
+     */
+    private void bindState(int theState) {
         switch (theState) {
             case 1:
                 tv_state.setText("交易成功");
@@ -126,18 +144,39 @@
                 tv_state.setText("交易失败");
                 break;
             default:
+                tv_state.setText("交易状态未知");
                 break;
         }
-
-
     }
 
 
     /**
-     * GONE removes the rows from layout so they take no space; nothing here shows them again.
+     * GONE removes the rows from layout so they take no space; showPay brings them back.
      */
     public void hidePay() {
-        linear_fee.setVisibility(View.GONE);
-        linear_pay.setVisibility(View.GONE);
+        setPayVisible(false);
+    }
+
+    /**
+     * Shows the fee and payment rows again after hidePay.
+     */
+    public void showPay() {
+        setPayVisible(true);
+    }
+
+    /**
+     * true shows the fee and payment rows, false collapses both with GONE.
+     */
+    public void setPayVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        linear_fee.setVisibility(visibility);
+        linear_pay.setVisibility(visibility);
+    }
+
+    /**
+     * Whether the fee and payment rows are currently shown; both always change together.
+     */
+    public boolean isPayVisible() {
+        return linear_pay.getVisibility() == View.VISIBLE;
     }
 }
